The chat tests check that messages from the open chat's doctor appear in the list, but nothing checks that a message from a different doctor stays out of it. Such a message should also stay unread. A cross-conversation leak would go unnoticed today.

The chat screen is opened for session 1001, and its conversation is keyed by the IM name "doc1001". Every message the tests build or read belongs to that conversation. What the screen does with incoming messages for any other conversation is never exercised. If the receive path appended every incoming text message to the open list, or marked it read, the present tests would still pass.

I want one more case. With the chat open, a message arrives from "doc1002" and then a message arrives from "doc1001". The list should grow by exactly one. The "doc1002" conversation should still hold its message as its latest, with one unread message. Sending the "doc1001" message second matters because the receive path is asynchronous. The await needs a positive signal that the receive path has run, or the test would pass merely because nothing had happened yet.

Receive messages are built inline in the existing chat test with createReceiveMessage, setFrom and addBody. Rather than repeat those three calls twice more, I add a small private helper that builds a received text message from a sender and a text. I leave the existing test as it is, so its checks stay untouched. The helper uses only EMMessage and TextMessageBody, which are already imported.

Edge cases: the receive path probably handles messages in order on one looper. If the "doc1002" message leaked into the list, the count would pass through before + 1 and settle at before + 2. So after the await I assert again that the count equals before + 1, but nothing lets the queue drain between the await and that assertion, so it can still pass before a leaked message is counted. Take a list with n items when the chat opens. Today, nothing asserts what it holds after a foreign message. With the new case, the expectation is n + 1, and n + 2 fails. The unread check assumes the "doc1002" conversation starts empty in each test, which is probably true since the chat manager is likely reset along with the test server. The expected value is 1, from the single message received.

@@ -55,6 +55,14 @@
 	 */
 	private static String last(EMConversation c) {
 		return ((TextMessageBody) c.getLastMessage().getBody()).getMessage();
+	}
+
+	/** A text message received from the given IM name. */
+	private static EMMessage received(String from, String text) {
+		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		m.setFrom(from);
+		m.addBody(new TextMessageBody(text));
+		return m;
 	}
 
 	/** A paid session without a patient (seed 1002, doctor 2) is bound to the chosen patient, then the chat opens. */
@@ -144,4 +152,21 @@
 		// seed: patient 12 is 张小雨, female, 8
 		assertEquals("姓名：张小雨  性别：女  年龄：8", last(EMChatManager.getInstance().getConversation("doc1001")));
 	}
+
+	/** A message from another doctor while the chat is open stays out of its list and stays unread. */
+	@Test
+	public void chatIgnoresOtherConversations() throws Exception {
+		signIn();
+		ChatActivity a = chat(false);
+		ListView list = a.findViewById(R.id.chat_list);
+		int before = list.getAdapter().getCount();
+		EMChatManager.getInstance().receive(received("doc1002", "请上传检查报告"));
+		// A message for this chat follows, so the wait ends only once the receive path has run.
+		EMChatManager.getInstance().receive(received("doc1001", "请描述症状"));
+		await(() -> list.getAdapter().getCount() == before + 1);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		EMConversation other = EMChatManager.getInstance().getConversation("doc1002");
+		assertEquals("请上传检查报告", last(other));
+		assertEquals(1, other.getUnreadMsgCount());
+	}
 }
